Every dialog builder in Dialogs repeats the same window setup: the RemoveDialog builder, setView, create, the transparent background, the RemoveDialogAnimation style and show(). That is eight near-identical lines in each of seven methods, and the comments explaining the transparency and the animation timing appear only in the first one. Changing the look of all dialogs, or adding a dialog that should match them, means copying this setup again and hoping every copy stays in step. Each dialog should look and behave exactly as it does now, with the window setup written down once.

Each public method in this class follows the same opening. It creates an AlertDialog.Builder on the activity with R.style.RemoveDialog, gets the activity's LayoutInflater, inflates its own layout with a null root, passes that view to setView, calls create(), sets a ColorDrawable of Color.TRANSPARENT as the window background, puts R.style.RemoveDialogAnimation into the window attributes' windowAnimations, and calls show(). Only two things differ between the seven copies: which activity reference is used (activity in newGameDialog, engine.activity everywhere else) and which layout is inflated. Everything after show(), such as finding views, setting typefaces, texts and click handlers, is specific to each dialog.

The problem is plain duplication with some drift in documentation. newGameDialog explains why the window is transparent and why the animation is set before show(). The other six copies do the same two things with no explanation, so a reader landing in tipsDialog or buyCoinsDialog sees bare calls. If someone later wants, for example, a different animation style or a cancel-on-outside-touch setting for all dialogs, they have to touch seven places. Missing one would make that dialog look different from the rest with nothing in the code to flag it.

I want one private static method that takes the activity and the already inflated view, and returns the shown Dialog. It holds the builder, setView, create, the two window settings and show(), in the same order as today. Each call site keeps its own two inflation lines and replaces the rest with a single line that assigns the result to alertDialog. The two comments from newGameDialog move into the helper's Javadoc, where they now cover every dialog.

I considered letting the helper take the layout id and do the inflation as well. The trouble is that every caller needs both the inflated view and the dialog: the view for findViewById, and the dialog for dismiss() inside the click handlers. A helper that returns only the dialog would force callers to look up views through the dialog's own findViewById. That searches the window's decor view rather than the inflated layout directly. It would probably find the same views, but it is a different lookup path and not what this refactor is for. Returning a pair object just for this would add more structure than it removes. Passing the view in keeps every existing dialogView.findViewById call exactly as it is.

I also considered a small builder class or a base "game dialog" type. Nothing in these methods needs state or polymorphism, though, and the class is already a bag of static builders. One private static method fits its style. Making it private keeps the public surface unchanged. GameActivity, GameEngine, Advert and the tests call only the seven public methods, and their signatures stay the same.

The helper's parameter type is Activity. newGameDialog already receives an Activity. The other methods pass engine.activity, which is probably a GameActivity extending Activity, since the code calls finish() and getLayoutInflater() on it. AlertDialog.Builder itself only needs a Context, so an Activity parameter is more than enough and matches what every caller already has.

One small ordering change happens. Today the builder is constructed before the layout is inflated. With the helper, inflation comes first and the builder is created inside the helper. Constructing an AlertDialog.Builder only captures the context and the theme, and inflating with a null root does not touch the builder. Nothing observable depends on this order. Relative to the rest of each method, the important order is preserved: setView, create, window settings and show() all still happen before any view lookup or listener wiring.

The Dialog reference stays final at every call site, because the anonymous OnClickListener classes capture it to call dismiss(). In newGameDialog the dialogView also stays final as it is today. In the other methods it stays non-final, since no inner class captures it there.

Two methods share the next_level_dialog_layout: advertNotReadyDialog and nextLevelDialog. They get the same treatment. After the change, both still inflate that layout, wrap it with the same style and animation, and show it before setting the title. advertNotReadyDialog still sets no typeface on the title, and nextLevelDialog still does. I am deliberately not merging their next-button handlers here, even though they look alike. One clears engine.gamePrefs and the other clears the PREFS_NAME file through its own handle. Folding them together would be a behaviour question, not a duplication cleanup.

Here is an example of what a caller gets. Today, tipsDialog(engine) builds a Builder with RemoveDialog, inflates tips_dialog_layout, creates the dialog, gives it a transparent window and the RemoveDialogAnimation style, and shows it. It then finds titleView and the four option buttons in that view and wires them. After the change, tipsDialog(engine) inflates tips_dialog_layout, hands it to the helper, and receives a dialog that was built with the same style, the same transparent background and the same animation, and was already shown. The view lookups and handlers that follow are untouched, so the user sees the same window and the buttons dismiss the same dialog.

For newGameDialog(game, null), as NewGameDialogTest calls it, the flow today is the same setup followed by reading current_level from PREFS_NAME. With a fresh install, the title reads "Вы прошли уже 0 уровней!". After the change, the setup goes through the helper, the preference read and the title text are unchanged, and the yes and no handlers still dismiss the returned dialog.

No import changes. AlertDialog, Dialog, ColorDrawable, Color and LayoutInflater are all still used: the first four inside the helper and in the local variables' types, LayoutInflater at every call site. The class Javadoc still describes what each builder does: it inflates its own layout, gets a transparent background and the custom animation, is shown, and then has its buttons wired. So it stays true without rewording.

Edge cases are the same as before. getWindow() on a freshly created AlertDialog is non-null, exactly as the current copies assume. Calling show() from the helper while the activity is finishing behaves as it does now, because the call happens at the same point in each method.

A test should pin down that the window setup is identical for every dialog. For each public method, such as buyCoinsDialog, advertNotReadyDialog with "Видео не готово", and newGameDialog with null, the test can take the most recently shown dialog and check three things: it is showing, its window attributes carry R.style.RemoveDialogAnimation, and its buttons still dismiss it when clicked. The existing tests that open these dialogs should keep passing unchanged, since no public signature or visible text moves.

@@ -31,23 +31,31 @@
 public class Dialogs {
 
     /**
+     * Wraps an already inflated layout in a dialog with the RemoveDialog style, shows it and
+     * returns it. A transparent window lets only the inflated layout's own background show,
+     * instead of the default dialog frame drawn behind it. The animation style is set before
+     * show(), so it applies from the first appearance.
+     */
+    private static Dialog showDialog(Activity activity, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.RemoveDialog);
+        dialogBuilder.setView(dialogView);
+        Dialog alertDialog = dialogBuilder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
      * Asks before wiping all saved progress. bitmapFile is not read here.
      */
     public static void newGameDialog(final Activity activity, String bitmapFile) {
         final Typeface menuTypeface = Typeface.createFromAsset(activity.getAssets(), Constants.MENU_FONT);
         final Typeface titleTypeface = Typeface.createFromAsset(activity.getAssets(), Constants.TITLE_FONT);
         final Typeface subtitleTypeface = Typeface.createFromAsset(activity.getAssets(), Constants.SUBTITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View dialogView = layoutInflater.inflate(R.layout.new_game_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        // A transparent window lets only the inflated layout's own background show, instead of the
-        // default dialog frame drawn behind it.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Set before show(), so the style applies from the first appearance.
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(activity, dialogView);
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // The stored level is the one in progress and defaults to 1 when nothing is saved. The
@@ -109,14 +117,9 @@
      * name view. The video button is wired without checking whether a rewarded ad is loaded.
      */
     public static void advertNotReadyDialog(final GameEngine engine, String text) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.next_level_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setText(Utils.getTitle(engine.activity));
         Typeface tf = Typeface.createFromAsset(engine.activity.getAssets(), Constants.NAME_FONT);
@@ -166,14 +169,9 @@
         final Typeface menuTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.MENU_FONT);
         final Typeface titleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.TITLE_FONT);
         final Typeface subtitleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.SUBTITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.next_level_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setTypeface(titleTypeface);
         titleView.setText(Utils.getTitle(engine.activity));
@@ -249,14 +247,9 @@
     public static void gameOverDialog(final GameEngine engine) {
         final Typeface titleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.TITLE_FONT);
         final Typeface subtitleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.SUBTITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.game_over_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setTypeface(titleTypeface);
         TextView messageView = dialogView.findViewById(R.id.messageView);
@@ -299,14 +292,9 @@
     public static void tipsDialog(final GameEngine engine) {
         final Typeface menuTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.MENU_FONT);
         final Typeface titleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.TITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.tips_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setTypeface(titleTypeface);
 
@@ -399,14 +387,9 @@
 
         final Typeface menuTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.MENU_FONT);
         final Typeface titleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.TITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.add_coins_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setTypeface(titleTypeface);
 
@@ -506,14 +489,9 @@
     public static void buyCoinsDialog(final GameEngine engine) {
         final Typeface menuTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.MENU_FONT);
         final Typeface titleTypeface = Typeface.createFromAsset(engine.activity.getAssets(), Constants.TITLE_FONT);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(engine.activity, R.style.RemoveDialog);
         LayoutInflater layoutInflater = engine.activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.buy_coins_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-        final Dialog alertDialog = dialogBuilder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.RemoveDialogAnimation;
-        alertDialog.show();
+        final Dialog alertDialog = showDialog(engine.activity, dialogView);
         TextView titleView = dialogView.findViewById(R.id.titleView);
         titleView.setTypeface(titleTypeface);
 
